The notification settings list adapter spreads its row types across several methods as bare numbers: 1, 2 and 3 in the row-type mapping, and 1 and 2 again when creating and binding rows. The row-type mapping also reads the same model three times. The switch click handler repeats the host cast and the switch read, and the "all off" check manages a flag and a break where an early return would do. Please tidy this so each row type is defined once and the logic reads plainly. Every row, switch and save must behave exactly as it does now.

The adapter turns each NotificationSettingModel into one of a few row kinds. getItemViewType maps the model's row type to a view type code: 1 gives 1, 2 gives 2, 3 gives 3, and anything else gives 0. onCreateViewHolder inflates a title layout for 1 and a topic layout with a switch for 2. Every other code gets an empty placeholder holder. onBindViewHolder does work only when the holder's view type is 2. None of these numbers has a name, so a reader has to compare three methods to learn that 1 means title and 2 means topic. Nothing stops those three places from drifting apart if someone renumbers one of them.

getItemViewType has a second problem. It calls notifications.get(position).getRowType() once for each branch, up to three times per row, and then returns the same number it just compared against. The whole if-chain amounts to "return the row type if it is 1, 2 or 3, otherwise 0". It can read the row type once and say that directly.

I want named view-type constants in the class: placeholder 0, title 1, topic 2, and an extra code 3 that keeps its own value. They go right after the fields and are private, because nothing outside the adapter relies on the numbers. The numbers must stay exactly the same. RecyclerView only compares these codes with each other, but the row types come from the models and are probably persisted or built elsewhere in the activity, so changing them is not an option. Only the adapter's own comparisons get names.

I could turn getItemViewType into a switch over the row type. With four outcomes, though, three of which return their own input, one condition that checks membership and returns rowType reads better than a switch with three identical-looking cases. The existing comment about row type 3 falling into the placeholder branch is still true. It just gets reworded to refer to the named codes instead of literals. getRowType is compared against int literals today, so it is probably an int. Reading it once into an int local keeps the same semantics, including the unboxing that would already happen if it were an Integer.

Two examples show the mapping is unchanged. A model with row type 3: today the first two comparisons fail and the third returns 3. Under the new lines rowType is 3, the membership check passes, and 3 is returned, which onCreateViewHolder still sends to the empty placeholder. A model with row type 7: today all three comparisons fail and 0 comes back. Under the new lines the check fails and the placeholder code 0 is returned. A row type of 2 gives 2 in both versions and gets the switch layout.

The click listener in onBindViewHolder casts context to NotificationsSetting three separate times: to set notificationChanged, to call saveSettingModels, and to call turnOffAllNotifications. It also casts the view to SwitchCompat and then calls isChecked twice. I want one local for the host and one boolean for the new checked state. The host cast has to happen inside onClick and not earlier in onBindViewHolder. Today the cast only runs when a switch is tapped, and moving it to bind time would make a wrong context fail sooner than it does now. The order stays the same: set the changed flag, read the switch, write the model, save, then check whether everything is off.

I am deliberately keeping both writes: the one to the captured model and the one to notifications.get(position). At bind time they are the same object, so the second looks redundant. But if the list were changed without a rebind, the captured position could point at a different entry, and dropping either write would change what gets saved. A refactor that promises identical behaviour should not decide that question silently. The comment explaining the two writes stays, and it remains accurate.

allNotificationsOff keeps an off flag, loops by index, sets the flag to false and breaks on the first row that is on. A for-each that returns false on the first enabled row and true after the loop says the same thing with less state. It still looks at every row, title rows included, stops at the first one that is on, and treats an empty list as all off. The doc comment above it stays correct word for word. The list is an ArrayList touched only on the main thread, so the iterator adds no concurrent-modification risk that the index loop avoided.

onCreateViewHolder compares viewType against 1 and 2, and onBindViewHolder compares the holder's view type against 2. Both switch to the title and topic constants. The placeholder branch and its comment stay as they are, because "other than 1 and 2" is still what the code does. The global "allnotification" preference handling, the unchecked and unclickable state when it is off, and the topic label mapping are untouched. The activity keeps constructing the adapter with itself and its settings list, and that call is unaffected.

A test should pin down the mapping from row types 0, 1, 2, 3 and an arbitrary value such as 7 to view types 0, 1, 2, 3 and 0. It should check that a title row creates a TitleHolder, a topic row a SubtitleHolder, and row types 3 and 7 the plain placeholder. For the click path, it should turn off the last enabled topic in a list where every other row is off, then verify that saveSettingModels runs before turnOffAllNotifications and that notificationChanged is set. It should also verify that turning off a topic while another row is still on saves without turning everything off.

@@ -31,6 +31,11 @@
     private ArrayList<NotificationSettingModel> notifications;
     private Context context;
 
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_TOPIC = 2;
+    private static final int VIEW_TYPE_EXTRA = 3;
+
     /**
      * Maps three known topic keys, matched ignoring case, to readable labels and passes any other
      * name through unchanged; for example, "dailybrief" becomes "DAILY BRIEF" and "Sports" stays
@@ -62,15 +67,12 @@
      * counts as all off.
      */
     private boolean allNotificationsOff() {
-        boolean off = true;
-        int count = notifications.size();
-        for (int i = 0; i < count; i++) {
-            if (notifications.get(i).isNotificationOn()) {
-                off = false;
-                break;
+        for (NotificationSettingModel notification : notifications) {
+            if (notification.isNotificationOn()) {
+                return false;
             }
         }
-        return off;
+        return true;
     }
 
     @Override
@@ -78,7 +80,7 @@
 
         final NotificationSettingModel model = notifications.get(position);
 
-        if (holder.getItemViewType() == 2) {
+        if (holder.getItemViewType() == VIEW_TYPE_TOPIC) {
 
             SubtitleHolder vh = (SubtitleHolder) holder;
             String topicName = AppUtils.nullToEmpty(model.getTopicName());
@@ -92,17 +94,18 @@
                 vh.toggle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((NotificationsSetting) context).notificationChanged = true;
-                        SwitchCompat switchCompat = (SwitchCompat) v;
+                        NotificationsSetting host = (NotificationsSetting) context;
+                        host.notificationChanged = true;
                         // The switch has already flipped when onClick runs, so isChecked is the
                         // new value, written both to the captured model and to the list entry at
                         // the bound position.
-                        model.setNotificationOn(switchCompat.isChecked());
-                        notifications.get(position).setNotificationOn(switchCompat.isChecked());
-                        ((NotificationsSetting) context).saveSettingModels(notifications);
+                        boolean checked = ((SwitchCompat) v).isChecked();
+                        model.setNotificationOn(checked);
+                        notifications.get(position).setNotificationOn(checked);
+                        host.saveSettingModels(notifications);
 
                         if (allNotificationsOff()) {
-                            ((NotificationsSetting) context).turnOffAllNotifications();
+                            host.turnOffAllNotifications();
                         }
                     }
                 });
@@ -116,10 +119,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TITLE) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_title, parent, false);
             return new TitleHolder(itemView);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_TOPIC) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_subtitle, parent, false);
             return new SubtitleHolder(itemView);
         }
@@ -157,15 +160,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row type 3 gets its own code but still falls into the placeholder branch of
-        // onCreateViewHolder, as does 0 for any other value.
-        if (1 == notifications.get(position).getRowType()) {
-            return 1;
-        } else if (2 == notifications.get(position).getRowType()) {
-            return 2;
-        } else if (3 == notifications.get(position).getRowType()) {
-            return 3;
+        // Row types 1, 2 and 3 are used as their own view type codes. Code 3 still falls into
+        // the placeholder branch of onCreateViewHolder, as does 0 for any other value.
+        int rowType = notifications.get(position).getRowType();
+        if (rowType == VIEW_TYPE_TITLE || rowType == VIEW_TYPE_TOPIC || rowType == VIEW_TYPE_EXTRA) {
+            return rowType;
         }
-        return 0;
+        return VIEW_TYPE_PLACEHOLDER;
     }
 }
